Tapping "contact" on an object's details page sometimes does nothing. If the object's contact info has not loaded yet, the contact request is still started, but no screen opens and the user gets no feedback. The contact screen should open whenever the object is known. Until the contact info is available, it should show the default (first) contact form, so the tap is never silently lost.

In the contact branch, the action first hands a ContactRequestCoroutine to G_2.m. It then reads navArgs.objectId and the current value of contactInfo. It only navigates to DetailsContactScreen when both are non-null. The existing comment says the coroutine runs even when the checks stop navigation. So when contactInfo is still null, the request side effect happens but the UI stays where it is. From the user's point of view the button looks broken, even though something was kicked off behind it.

There are two different gaps here. A missing objectId means there is no object to contact at all, so opening a contact screen makes no sense; that case should keep returning Unit without navigating. A missing contactInfo only means we do not yet know which contact type applies. For that case the screen can still open. The local isFirstType already starts out as true before the ordinal is read, which makes the first type the natural default. I considered other fixes that the code suggests. One is to wait for contactInfo to emit before navigating, but that would mean collecting the flow from inside a synchronous Function0. Another is to disable the button in the composable until the data arrives, but that lives outside this action and would leave the action's own behaviour just as silent. Falling back inside this branch keeps the decision in one place.

The contactInfo lookup therefore becomes optional: the ordinal mapping only runs when a value is present, and navigation follows it unconditionally. The missing objectId becomes an early return, which flattens the nesting. The ordinal handling is unchanged: 0 gives true, 1 gives false, and any other value still throws NoWhenBranchMatchedException before navigating. The G_2.m call still comes first. The comments around the branch and the header description are updated so they no longer claim that a null contactInfo blocks navigation.

For example, take objectId "42" with contactInfo still null. Today the coroutine is launched, Unit is returned, and nothing opens. Afterwards the coroutine is launched and the navigator receives DetailsContactScreen("42", true). With objectId "42" and a contactInfo whose type ordinal is 1, both versions navigate to DetailsContactScreen("42", false). With objectId null, both versions launch the coroutine and return Unit without navigating.

A test should pin down three things. A null contactInfo with a present objectId navigates once with isFirstType true. A null objectId never navigates, whatever contactInfo holds. In every case the contact coroutine is started before any navigation. The kind 0 and kind 1 branches are untouched, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Three actions on a RentableDetailsActions view model, selected by kind. Kind 0 builds the
  * object's details flow, kind 1 leaves the details and navigates to Screen.INSTANCE, and any other
- * value starts a contact request and opens DetailsContactScreen. Kind 0 returns the built flow and
+ * value starts a contact request and opens DetailsContactScreen, using the first contact type while
+ * the contact info has not loaded yet. Kind 0 returns the built flow and
  * the other kinds return Unit. Both navigating kinds hand their coroutine to G_2.m with
  * W_2.i(viewModel) before calling the navigator.
  */
@@ -63,32 +64,33 @@
                 NavigationHelper.navigate(rentableDetailsActions.navigator, Screen.INSTANCE);
                 return unit;
             default:
-                // ContactRequestCoroutine is passed to G_2.m even when the checks below stop
+                // ContactRequestCoroutine is passed to G_2.m even when the check below stops
                 // navigation.
                 G_2.m(W_2.i(rentableDetailsActions), null, null, new ContactRequestCoroutine(rentableDetailsActions, null), 3);
                 String objectIdForContact = rentableDetailsActions.navArgs.objectId;
-                // Navigation needs both a non-null objectId and a non-null current contactInfo
-                // value. If either is missing, Unit is returned and no screen opens.
-                if (objectIdForContact != null) {
-                    ContactInfo contactInfo = (ContactInfo) rentableDetailsActions.contactInfo.getValue();
-                    if (contactInfo != null) {
-                        boolean isFirstType = true;
-                        // A contact type ordinal of 0 gives true and an ordinal of 1 gives false.
-                        // Any other ordinal throws NoWhenBranchMatchedException before navigating.
-                        int ordinal = contactInfo.type.ordinal();
-                        if (ordinal == 0) {
-                            isFirstType = true;
-                        } else if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            isFirstType = false;
-                        }
-                        DetailsContactScreen contactScreen = new DetailsContactScreen(objectIdForContact, isFirstType);
-                        NavigationHelper.navigate(rentableDetailsActions.navigator, contactScreen);
-                        return unit;
-                    }
+                // Navigation needs a non-null objectId. If it is missing, Unit is returned and
+                // no screen opens.
+                if (objectIdForContact == null) {
                     return unit;
                 }
+                // While contactInfo has no value yet, the contact screen still opens so the tap
+                // is never lost; it then uses the first contact type.
+                boolean isFirstType = true;
+                ContactInfo contactInfo = (ContactInfo) rentableDetailsActions.contactInfo.getValue();
+                if (contactInfo != null) {
+                    // A contact type ordinal of 0 gives true and an ordinal of 1 gives false.
+                    // Any other ordinal throws NoWhenBranchMatchedException before navigating.
+                    int ordinal = contactInfo.type.ordinal();
+                    if (ordinal == 0) {
+                        isFirstType = true;
+                    } else if (ordinal != 1) {
+                        throw new NoWhenBranchMatchedException();
+                    } else {
+                        isFirstType = false;
+                    }
+                }
+                DetailsContactScreen contactScreen = new DetailsContactScreen(objectIdForContact, isFirstType);
+                NavigationHelper.navigate(rentableDetailsActions.navigator, contactScreen);
                 return unit;
         }
         return result;
